Audit events can only be grouped by their audit category, and that is too coarse. Every event on a pleito, demanda, obrigação or ensaio falls in the same business-rule category, so a screen or report cannot tell which kind of record an event concerns without picking the constant's name apart.

Each event should state, in Portuguese and ready for display, the kind of record it is about. This should also be obtainable from a raw event code, with null for an unknown code. Login and system events need sensible names too. Existing codes, categories and declaration order must stay as they are.

Each constant in this enum carries two facts, a numeric code and a TipoAuditoria. The code is unique and the category is one of two values in these lines, INFRAESTRUTURA or REGRA_NEGOCIO. Five constants are INFRAESTRUTURA: the three login and logout events, plus EVENTO_PROCESSO_SYS and EVENTO_SCRIPT_EXTERNO. Everything else is REGRA_NEGOCIO, from EVENTO_REGRA_NEGOCIO through PLEITO_MODIFICAR down to PROJETO_EXCLUIR.

That means the category separates technical events from business events and nothing finer. The code is too fine and the category too broad, and there is nothing in between. Yet the constants plainly have a middle level: the names begin with PLEITO, ARQUIVO, DEMANDA, OBRIGACAO and so on, and several events share each prefix. That information exists only as spelling inside an identifier and, for some codes, as a word inside the label that getTipoEventoDesc returns.

Two examples show it. DEMANDA_MODIFICAR has code 36 and OBRIGACAO_MODIFICAR has code 43. Today getTipo gives the same character for both, because both hold TipoAuditoria.REGRA_NEGOCIO, and getCode gives 36 and 43, which say nothing about the record unless the reader knows the table by heart. With a record name on each constant, the first answers "Demanda" and the second "Obrigação", while code and category give what they give now.

There is a sign that callers want this level. The user actions report fills its list of event types by pairing the code of PLEITO_MODIFICAR with its own text, "Pleito - Modificar". It puts the record first and the action second, and it has to type the record name itself. I leave that report alone, but the name it needs for the first half belongs in the catalogue.

The first alternative is to derive the name from name(), cutting at an underscore. It fails on the constants themselves. INSPECAO_AMBIENTAL_EXCLUIR would need the cut at the last underscore, DEMANDA_HISTORICO_INCLUSAO_ANEXO and PLEITO_VALOR_APROVADO_INCLUIR at the first, and the login events all start with EVENTO. Even a correct cut would yield OBRIGACAO without its accents, which is not fit for display. It would also turn any rename of a constant into a change of visible text.

The second alternative is to derive it from code ranges. The values discourage that too: DEMANDA_TERCEIROS_ENVIAR is 44 while the other demanda events run from 34 to 40, with the three obrigação events at 41 to 43 in between. A range table would need a special case from its first day, and the next event to take a free number would probably need another. Stating the record on the constant has no such trap, and the compiler then demands it of every new event, since the constructor takes three arguments.

I also consider a separate enum of record kinds instead of a String. It would guard against a typo splitting one group in two, which is a real advantage. But what is wanted here is display text, and a new type would add a second catalogue for one string per entry. Shared String constants inside this enum do not work neatly either, because enum arguments cannot refer by simple name to static fields declared further down. I accept the repeated literals and would let a test watch over them.

Most assignments follow the prefix directly, but a few need a decision. The demanda history events and DEMANDA_TERCEIROS_ENVIAR belong to "Demanda", since the demanda is the record a reader would look for. The plain HISTORICO events, codes 16 to 18, come straight after the pleito events and I take them to be the history of a pleito, so they answer "Pleito". Anyone who knows the screens should confirm that reading. Treating both kinds of history alike, under their owning record, keeps the grouping consistent.

The first six events have no record at all. Returning null for them would force every caller that groups events to handle a hole, so I give them names as well: "Acesso" for EVENTO_LOGIN, EVENTO_LOGIN_INVALIDO and EVENTO_LOGOUT, and "Sistema" for the process, script and generic rule events. EVENTO_REGRA_NEGOCIO is the arguable one, because its category is business, but it names no record, so it sits better with the general events than in a group of its own. RAC and SIGACO keep the spelling of their constants.

A getter on the constant is enough for code that already holds a TipoEventoAuditoria. Code that reads stored audit rows probably holds only the number, so a static lookup by code is needed beside it. It goes through values(), compares with equals and returns the record name of the match. Comparing boxed Integers with equals matters because codes such as 5001 and 8051 lie outside the range that boxing is guaranteed to share, and identity comparison could miss them.

For the lookup's edges, an input of 44 gives "Demanda" even though that constant is declared ahead of 41, because the search depends on the code and not on position. An input of 45, which no constant uses, gives null, so an unknown number in old data does not break a whole listing. A null argument raises NullPointerException on the first comparison. I see no reason to invent an answer for a missing code, and the comment says so.

Declaration order must not move. The security service uses EVENTO_LOGIN.ordinal(), so shuffling the constants to group them by record, tempting as it is around code 44, could change a value that is already in use. The constants stay in their present sequence with their present codes and categories, and only gain a third argument. An enum constructor cannot be called from outside, so widening it affects no other class.

The opening comment describes each event as a code paired with a category, exposed by getCode and getTipo. That description becomes incomplete, so it has to mention the record name and its getter. The new field also needs a comment, because the two choices that cannot be guessed from the names, the HISTORICO events and the events without a record, ought to be written down where the next person adding an event will look.

A test should pin a few things. Every constant should have a non-empty record name, and the lookup by its own code should return the same name as its getter. The full set of distinct names should be compared with an expected list, which catches a misspelt literal. Individual checks are worthwhile for 17 giving "Pleito", 44 giving "Demanda", 5002 giving "Inspeção Ambiental" and 45 giving null. A check that EVENTO_LOGIN still has ordinal 0 and code 1 would protect the order. The accented names also depend on the source being compiled with the right encoding, so comparing "Obrigação" exactly is useful in its own right.

@@ -1,8 +1,8 @@
 /*
- * Catalogue of auditable events, each pairing a numeric code with an audit category from
+ * Catalogue of auditable events, each with a code, a record name and an audit category from
  * TipoAuditoria, in bands for login and system events, then the PLEITO, HISTORICO, ARQUIVO,
  * CARACTERISTICA, CORRESPONDENCIA, DEMANDA, OBRIGACAO, SOLICITACAO and NOTIFICACAO actions, then
- * EXCLUIR events numbered from 5001 upward. getCode and getTipo expose the pair for each constant.
+ * EXCLUIR events numbered from 5001 upward. getCode, getTipo and getEntidade expose these values.
  * The static getTipoEventoDesc goes the other way, turning a raw code back into a Portuguese label
  * by comparing it with the constants' codes. Codes leave gaps and do not follow declaration order,
  * so ordinal() cannot stand in for the code.
@@ -10,66 +10,66 @@
 package br.com.galmetec.gesconsys.beans.seguranca;
 
 public enum TipoEventoAuditoria {
-	EVENTO_LOGIN(1, TipoAuditoria.INFRAESTRUTURA),
-	EVENTO_LOGIN_INVALIDO(2, TipoAuditoria.INFRAESTRUTURA),
-	EVENTO_PROCESSO_SYS(3, TipoAuditoria.INFRAESTRUTURA),
-	EVENTO_SCRIPT_EXTERNO(4, TipoAuditoria.INFRAESTRUTURA),
-	EVENTO_REGRA_NEGOCIO(5, TipoAuditoria.REGRA_NEGOCIO),
-	EVENTO_LOGOUT(6, TipoAuditoria.INFRAESTRUTURA),
-	
-	PLEITO_MODIFICAR(10, TipoAuditoria.REGRA_NEGOCIO),
-	PLEITO_INCLUIR(11, TipoAuditoria.REGRA_NEGOCIO),
-	PLEITO_REMOVER(12, TipoAuditoria.REGRA_NEGOCIO),
-	PLEITO_BRIDGE_ATUALIZAR(13, TipoAuditoria.REGRA_NEGOCIO),
-	PLEITO_VALOR_APROVADO_INCLUIR(14, TipoAuditoria.REGRA_NEGOCIO),
-	PLEITO_VALOR_APROVADO_MODIFICAR(15, TipoAuditoria.REGRA_NEGOCIO),
-	HISTORICO_INCLUIR(16, TipoAuditoria.REGRA_NEGOCIO),
-	HISTORICO_MODIFICAR(17, TipoAuditoria.REGRA_NEGOCIO),
-	HISTORICO_REMOVER(18, TipoAuditoria.REGRA_NEGOCIO),
-	ARQUIVO_INCLUIR(19, TipoAuditoria.REGRA_NEGOCIO),
-	ARQUIVO_MODIFICAR(20, TipoAuditoria.REGRA_NEGOCIO),
-	ARQUIVO_REMOVER(21, TipoAuditoria.REGRA_NEGOCIO),
-	CARACTERISTICA_REMOVER(22, TipoAuditoria.REGRA_NEGOCIO),
-	CARACTERISTICA_INCLUIR(23, TipoAuditoria.REGRA_NEGOCIO),
-	CARACTERISTICA_MODIFICAR(24, TipoAuditoria.REGRA_NEGOCIO),
-	CORRESPONDENCIA_REMOVER(25, TipoAuditoria.REGRA_NEGOCIO),
-	CORRESPONDENCIA_CRIAR(26, TipoAuditoria.REGRA_NEGOCIO),
-	CORRESPONDENCIA_MODIFICAR(27, TipoAuditoria.REGRA_NEGOCIO),
-	CORRESPONDENCIA_APROVAR(28, TipoAuditoria.REGRA_NEGOCIO),
-	CORRESPONDENCIA_REPROVAR(29, TipoAuditoria.REGRA_NEGOCIO),
-	CORRESPONDENCIA_PROTOCOLAR(30, TipoAuditoria.REGRA_NEGOCIO),
-	CORRESPONDENCIA_ENCERRAR(31, TipoAuditoria.REGRA_NEGOCIO),
-	CORRESPONDENCIA_REABRIR(32, TipoAuditoria.REGRA_NEGOCIO),
-	CORRESPONDENCIA_REVISAR(33, TipoAuditoria.REGRA_NEGOCIO),
-	DEMANDA_REMOVER(34, TipoAuditoria.REGRA_NEGOCIO),
-	DEMANDA_INCLUIR(35, TipoAuditoria.REGRA_NEGOCIO),
-	DEMANDA_MODIFICAR(36, TipoAuditoria.REGRA_NEGOCIO),
-	DEMANDA_HISTORICO_REMOVER(37, TipoAuditoria.REGRA_NEGOCIO),
-	DEMANDA_HISTORICO_INCLUIR(38, TipoAuditoria.REGRA_NEGOCIO),
-	DEMANDA_HISTORICO_INCLUSAO_ANEXO(39, TipoAuditoria.REGRA_NEGOCIO),
-	DEMANDA_HISTORICO_MODIFICAR(40, TipoAuditoria.REGRA_NEGOCIO),
+	EVENTO_LOGIN(1, TipoAuditoria.INFRAESTRUTURA, "Acesso"),
+	EVENTO_LOGIN_INVALIDO(2, TipoAuditoria.INFRAESTRUTURA, "Acesso"),
+	EVENTO_PROCESSO_SYS(3, TipoAuditoria.INFRAESTRUTURA, "Sistema"),
+	EVENTO_SCRIPT_EXTERNO(4, TipoAuditoria.INFRAESTRUTURA, "Sistema"),
+	EVENTO_REGRA_NEGOCIO(5, TipoAuditoria.REGRA_NEGOCIO, "Sistema"),
+	EVENTO_LOGOUT(6, TipoAuditoria.INFRAESTRUTURA, "Acesso"),
+	
+	PLEITO_MODIFICAR(10, TipoAuditoria.REGRA_NEGOCIO, "Pleito"),
+	PLEITO_INCLUIR(11, TipoAuditoria.REGRA_NEGOCIO, "Pleito"),
+	PLEITO_REMOVER(12, TipoAuditoria.REGRA_NEGOCIO, "Pleito"),
+	PLEITO_BRIDGE_ATUALIZAR(13, TipoAuditoria.REGRA_NEGOCIO, "Pleito"),
+	PLEITO_VALOR_APROVADO_INCLUIR(14, TipoAuditoria.REGRA_NEGOCIO, "Pleito"),
+	PLEITO_VALOR_APROVADO_MODIFICAR(15, TipoAuditoria.REGRA_NEGOCIO, "Pleito"),
+	HISTORICO_INCLUIR(16, TipoAuditoria.REGRA_NEGOCIO, "Pleito"),
+	HISTORICO_MODIFICAR(17, TipoAuditoria.REGRA_NEGOCIO, "Pleito"),
+	HISTORICO_REMOVER(18, TipoAuditoria.REGRA_NEGOCIO, "Pleito"),
+	ARQUIVO_INCLUIR(19, TipoAuditoria.REGRA_NEGOCIO, "Arquivo"),
+	ARQUIVO_MODIFICAR(20, TipoAuditoria.REGRA_NEGOCIO, "Arquivo"),
+	ARQUIVO_REMOVER(21, TipoAuditoria.REGRA_NEGOCIO, "Arquivo"),
+	CARACTERISTICA_REMOVER(22, TipoAuditoria.REGRA_NEGOCIO, "Característica"),
+	CARACTERISTICA_INCLUIR(23, TipoAuditoria.REGRA_NEGOCIO, "Característica"),
+	CARACTERISTICA_MODIFICAR(24, TipoAuditoria.REGRA_NEGOCIO, "Característica"),
+	CORRESPONDENCIA_REMOVER(25, TipoAuditoria.REGRA_NEGOCIO, "Correspondência"),
+	CORRESPONDENCIA_CRIAR(26, TipoAuditoria.REGRA_NEGOCIO, "Correspondência"),
+	CORRESPONDENCIA_MODIFICAR(27, TipoAuditoria.REGRA_NEGOCIO, "Correspondência"),
+	CORRESPONDENCIA_APROVAR(28, TipoAuditoria.REGRA_NEGOCIO, "Correspondência"),
+	CORRESPONDENCIA_REPROVAR(29, TipoAuditoria.REGRA_NEGOCIO, "Correspondência"),
+	CORRESPONDENCIA_PROTOCOLAR(30, TipoAuditoria.REGRA_NEGOCIO, "Correspondência"),
+	CORRESPONDENCIA_ENCERRAR(31, TipoAuditoria.REGRA_NEGOCIO, "Correspondência"),
+	CORRESPONDENCIA_REABRIR(32, TipoAuditoria.REGRA_NEGOCIO, "Correspondência"),
+	CORRESPONDENCIA_REVISAR(33, TipoAuditoria.REGRA_NEGOCIO, "Correspondência"),
+	DEMANDA_REMOVER(34, TipoAuditoria.REGRA_NEGOCIO, "Demanda"),
+	DEMANDA_INCLUIR(35, TipoAuditoria.REGRA_NEGOCIO, "Demanda"),
+	DEMANDA_MODIFICAR(36, TipoAuditoria.REGRA_NEGOCIO, "Demanda"),
+	DEMANDA_HISTORICO_REMOVER(37, TipoAuditoria.REGRA_NEGOCIO, "Demanda"),
+	DEMANDA_HISTORICO_INCLUIR(38, TipoAuditoria.REGRA_NEGOCIO, "Demanda"),
+	DEMANDA_HISTORICO_INCLUSAO_ANEXO(39, TipoAuditoria.REGRA_NEGOCIO, "Demanda"),
+	DEMANDA_HISTORICO_MODIFICAR(40, TipoAuditoria.REGRA_NEGOCIO, "Demanda"),
 	/**
 	 * Code 44 is declared ahead of 41 to 43, so ordinal order and code order differ at this point.
 	 */
-	DEMANDA_TERCEIROS_ENVIAR(44, TipoAuditoria.REGRA_NEGOCIO),
-	OBRIGACAO_REMOVER(41, TipoAuditoria.REGRA_NEGOCIO),
-	OBRIGACAO_CRIAR(42, TipoAuditoria.REGRA_NEGOCIO),
-	OBRIGACAO_MODIFICAR(43, TipoAuditoria.REGRA_NEGOCIO),
-	SOLICITACAO_ABRIR(51, TipoAuditoria.REGRA_NEGOCIO),
-	NOTIFICACAO_CRIAR(61, TipoAuditoria.REGRA_NEGOCIO),
-	NOTIFICACAO_MODIFICAR(62, TipoAuditoria.REGRA_NEGOCIO),
-	NOTIFICACAO_ENCERRAR(63, TipoAuditoria.REGRA_NEGOCIO),
-	NOTIFICACAO_REABRIR(64, TipoAuditoria.REGRA_NEGOCIO),
-	
-	RAC_EXCLUIR(5001, TipoAuditoria.REGRA_NEGOCIO),
-	INSPECAO_AMBIENTAL_EXCLUIR(5002, TipoAuditoria.REGRA_NEGOCIO),
-	CHECKLIST_EXCLUIR(5003, TipoAuditoria.REGRA_NEGOCIO),
-	
-	SIGACO_EXCLUIR(6001, TipoAuditoria.REGRA_NEGOCIO),
-	
-	ENSAIO_EXCLUIR(8001, TipoAuditoria.REGRA_NEGOCIO),
-
-	PROJETO_EXCLUIR(8051, TipoAuditoria.REGRA_NEGOCIO),
+	DEMANDA_TERCEIROS_ENVIAR(44, TipoAuditoria.REGRA_NEGOCIO, "Demanda"),
+	OBRIGACAO_REMOVER(41, TipoAuditoria.REGRA_NEGOCIO, "Obrigação"),
+	OBRIGACAO_CRIAR(42, TipoAuditoria.REGRA_NEGOCIO, "Obrigação"),
+	OBRIGACAO_MODIFICAR(43, TipoAuditoria.REGRA_NEGOCIO, "Obrigação"),
+	SOLICITACAO_ABRIR(51, TipoAuditoria.REGRA_NEGOCIO, "Solicitação"),
+	NOTIFICACAO_CRIAR(61, TipoAuditoria.REGRA_NEGOCIO, "Notificação"),
+	NOTIFICACAO_MODIFICAR(62, TipoAuditoria.REGRA_NEGOCIO, "Notificação"),
+	NOTIFICACAO_ENCERRAR(63, TipoAuditoria.REGRA_NEGOCIO, "Notificação"),
+	NOTIFICACAO_REABRIR(64, TipoAuditoria.REGRA_NEGOCIO, "Notificação"),
+	
+	RAC_EXCLUIR(5001, TipoAuditoria.REGRA_NEGOCIO, "RAC"),
+	INSPECAO_AMBIENTAL_EXCLUIR(5002, TipoAuditoria.REGRA_NEGOCIO, "Inspeção Ambiental"),
+	CHECKLIST_EXCLUIR(5003, TipoAuditoria.REGRA_NEGOCIO, "Checklist"),
+	
+	SIGACO_EXCLUIR(6001, TipoAuditoria.REGRA_NEGOCIO, "SIGACO"),
+	
+	ENSAIO_EXCLUIR(8001, TipoAuditoria.REGRA_NEGOCIO, "Ensaio"),
+
+	PROJETO_EXCLUIR(8051, TipoAuditoria.REGRA_NEGOCIO, "Projeto"),
 	;
 
 	/**
@@ -82,10 +82,17 @@
 	 * supplies.
 	 */
 	private TipoAuditoria tipo;
-
-	TipoEventoAuditoria(Integer code, TipoAuditoria tipo) {
+	/**
+	 * Portuguese display name of the kind of record the event concerns. HISTORICO events carry the
+	 * Pleito whose history they change; login and system events, which have no record, carry Acesso
+	 * or Sistema.
+	 */
+	private String entidade;
+
+	TipoEventoAuditoria(Integer code, TipoAuditoria tipo, String entidade) {
 		this.code = code;
 		this.tipo = tipo;
+		this.entidade = entidade;
 	}
 
 	public Integer getCode() {
@@ -98,6 +105,23 @@
 	 */
 	public Character getTipo() {
 		return tipo.getTipo();
+	}
+
+	public String getEntidade() {
+		return entidade;
+	}
+
+	/**
+	 * Finds the record name for a raw code, or null when no constant has that code. A null argument
+	 * throws NullPointerException at the first comparison.
+	 */
+	public static String getTipoEventoEntidade(Integer code) {
+		for (TipoEventoAuditoria evento : values()) {
+			if (code.equals(evento.getCode())) {
+				return evento.getEntidade();
+			}
+		}
+		return null;
 	}
 
 	/**
